The history picker only tracks checked rows by their position on screen, and that record goes stale as soon as the goods list changes. If rows are inserted ahead of checked ones, the wrong cards appear ticked. Removals, moves and replacements do not refresh the list at all. Goods that arrive already marked as chosen show unticked boxes. The checkboxes should always reflect which goods are actually selected: when the list first appears, and after any change to it. Then what the user confirms matches what they see.

Today the fragment keeps checkPositionList, a list of layout positions, next to a checked flag on each HistoryModel. convert restores each checkbox from that position list, because row views are recycled. The two records are kept in step only by the checkbox listener and the row click handler. Nothing ever rebuilds the position list from the items.

The list-change callback on mViewModel.mData calls mAdapter.notifyDataSetChanged() only in onItemRangeInserted. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved just log, so the rows on screen stay as they were after those changes.

Even the insertion path is wrong once positions shift. Say items A, B, C are shown and the user ticks B, so checkPositionList holds 1 and B's flag is true. If one new item is inserted at index 0, the adapter rebinds, and convert ticks whatever is now at position 1. That is A, while B, now at 2, shows unticked. A removal at index 0 leaves the list at A-less B, C on the data side, but the screen still shows the old rows because nothing is notified. A later bind would tick C at position 1.

The first bind has the same gap. If the view model hands over goods whose flag is already set, checkPositionList starts empty, so every box shows unticked. The confirm command probably reads the flags, so the user would confirm goods they cannot see as selected.

The item flags are the reliable record. The row click sets the flag first and then adjusts the list. The checkbox listener changes the flag only when it changes the list. So the flags are never behind the positions. I want a private helper that clears checkPositionList and re-adds every index i of mViewModel.mData whose item reports isChecked(). I call it once before the adapter is attached, so the first bind shows preselected goods. Every list-change callback then calls it and follows it with notifyDataSetChanged(). The logging in each callback stays as it is.

This treats a data index as a layout position. That holds as long as the adapter has no header view, which appears to be the case, since convert itself compares layout positions with the same list.

I could instead translate the stored positions on each event: shift by itemCount on insert or remove, and remap on move. That duplicates bookkeeping the flags already carry, and it is easy to get wrong for multi-item moves. It also does nothing for onChanged or for preselected items. Rebuilding from the flags covers every case the same way.

I also stay with notifyDataSetChanged rather than the finer notifyItemRange calls. Each row prints its layout position in front of the name, so after an insert or removal every following row's text changes anyway. A full rebind keeps those numbers right. The lists here are short picker lists, so the cost does not matter.

Two comments become false and need mending. The field comment says the position list matches the rows only while they keep their positions. The callback comment says only insertions refresh the adapter.

With the new lines, the insertion example rebuilds the list to 2, so B stays ticked at its new row and the new item at 0 is unticked. Removing A turns B's entry into 0, and the screen redraws with B ticked at the top. A preselected second item shows ticked on first display, because the list starts as 1.

A test should check that a flag set before display shows a ticked box. It should also check that inserting at the front keeps the tick on the same good, and that a removal redraws the list with the tick following the item. The existing wait for the recycler view to hold a row still holds, since nothing about how rows first appear changes.

@@ -43,8 +43,9 @@
     private ViewDataBinding mBinding;
 
     /**
-     * It holds layout positions rather than items, so it matches the rows only while they keep
-     * their positions; each bind restores the checkbox from it because row views are recycled.
+     * It holds layout positions rather than items, so it is rebuilt from the items' checked flags
+     * whenever mData changes; each bind restores the checkbox from it because row views are
+     * recycled.
      */
     private List<Integer> checkPositionList = new ArrayList<>();
 
@@ -136,41 +137,66 @@
 
             }
         };
+        // Items that arrive already checked show as checked on the first bind.
+        syncCheckPositions();
         recyclerView.setAdapter(mAdapter);
 
-        // Only insertions refresh the adapter, with a full notifyDataSetChanged; other changes to
-        // mData are only logged and leave the list on screen as it was.
+        // Every change to mData rebuilds the checked positions from the items' flags and refreshes
+        // the adapter with a full notifyDataSetChanged, so the ticks follow the items and the
+        // displayed row numbers stay right.
         mDataChangeListener = new ObservableList.OnListChangedCallback<ObservableList<HistoryModel>>() {
             @Override
             public void onChanged(ObservableList<HistoryModel> sender) {
                 Log.e(TAG, "onChanged: ");
+                syncCheckPositions();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<HistoryModel> sender, int positionStart, int itemCount) {
                 Log.e(TAG, "onItemRangeChanged: ");
+                syncCheckPositions();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<HistoryModel> sender, int positionStart, int itemCount) {
                 Log.e(TAG, "onItemRangeInserted: ");
+                syncCheckPositions();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<HistoryModel> sender, int fromPosition, int toPosition, int itemCount) {
                 Log.e(TAG, "onItemRangeMoved: ");
+                syncCheckPositions();
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<HistoryModel> sender, int positionStart, int itemCount) {
                 Log.e(TAG, "onItemRangeRemoved: ");
+                syncCheckPositions();
+                mAdapter.notifyDataSetChanged();
             }
         };
         mViewModel.mData.addOnListChangedCallback(mDataChangeListener);
     }
 
     private ObservableList.OnListChangedCallback<ObservableList<HistoryModel>> mDataChangeListener;
+
+    /**
+     * Rebuilds checkPositionList from the checked flag of each item in mData, so the checkboxes
+     * follow the items when rows are inserted, removed, moved or replaced.
+     */
+    private void syncCheckPositions() {
+        checkPositionList.clear();
+        for (int i = 0; i < mViewModel.mData.size(); i++) {
+            if (mViewModel.mData.get(i).isChecked()) {
+                checkPositionList.add(i);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
